When someone changes the time range or organisation, or refreshes, while timing patrol statistics are still loading, the answer to the earlier request still reaches the detail view and can replace or mix with the newer rows. Only the most recent request should report its rows or its error.

Each call to requestTimingStatisticsList asks for a Retrofit instance and later enqueues its own call, and nothing ties an answer to the request the user currently cares about. onSuccess goes straight to the data and onFailed goes straight to the view, so answers are reported in whatever order they arrive. The parameters are a page plus a time range and an orgUuid, so a late answer can belong to another organisation or to a page the list has already moved away from.

Suppose the view asks for page 1 of organisation A, then page 1 of organisation B, and B answers first. Today the view receives B's rows and then A's, leaving A's rows and last-page flag as the latest thing it was told. With a counter on the presenter, A takes number 1 and B takes number 2. B matches the latest number and is reported; A finds 2 where it holds 1 and returns silently. If A fails late instead, its error message is dropped in the same way.

I prefer a number to comparing the time range and orgUuid, because a refresh repeats the same values and a late page 2 would still slip in after the new page 1. Cancelling the older call is the other option, but a cancelled call probably ends up in onFailed and would show an error nobody needs. The check also belongs at the start of the Retrofit callback: the instance arrives asynchronously, so a request replaced by then need not be sent, nor report an init failure.

The noticeable change is that a replaced request no longer calls back at all. The fragment implementing the view probably loads one page at a time, but it should be checked that it never asks for two pages at once, since the earlier would be lost. A plain int is enough if these callbacks run on the main thread, which is likely as they touch the view. Tests should answer two requests in reverse order, once with success and once with failure, and expect only the second to report; a single request must still report as before.

@@ -2,7 +2,8 @@
  * Fetches one page of timing patrol statistics from the "pes" service and reports the rows and the
  * last-page flag back to the detail view. It first obtains a Retrofit instance through a callback
  * and only then builds and enqueues the request. Three cases all reach the view's error callback:
- * a null instance, a failed call, and a response without data.
+ * a null instance, a failed call, and a response without data. A request that has been replaced by a
+ * newer one reports nothing.
  */
 package hik.business.bbg.pephone.statistics.timing.detail;
 
@@ -16,6 +17,10 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 public class TimingStatisticsDetailPresenter extends BasePresenterImpl<TimingStatisticsDetailContract.View> implements TimingStatisticsDetailContract.Presenter {
+    // Number of the most recent list request. Answers to older requests are dropped, so rows of a
+    // previous time range, organisation or page cannot reach the view after a newer request.
+    private int latestRequestId;
+
     @Override
     public TimingStatisticsDetailContract.View setView() {
         return new DefaultTimingStatisticsDetailContractView();
@@ -23,10 +28,14 @@
 
     @Override
     public void requestTimingStatisticsList(int page, int pageSize, String startTime, String endTime, String orgUuid) {
+        int requestId = ++latestRequestId;
         // The Retrofit instance arrives asynchronously, so the request is built only once it is
         // available. A null instance sends the HTTP-init failure string to the view, and no
-        // request is made.
+        // request is made. Nothing happens if a newer request was started in the meantime.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 pesApi.requestTimingPatrolList(page,
@@ -36,6 +45,9 @@
                         orgUuid).enqueue(new CallBack<PageBean<PatrolStatisticsBean>>(getContext()) {
                     @Override
                     protected void onSuccess(BaseApiResponse<PageBean<PatrolStatisticsBean>> baseApiResponse) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         PageBean<PatrolStatisticsBean> data = baseApiResponse.getData();
                         // A successful response with no body is treated as a failure by calling
                         // onFailed with null. The view then gets whatever message getFailedMsg
@@ -49,6 +61,9 @@
 
                     @Override
                     protected void onFailed(BaseApiResponse<PageBean<PatrolStatisticsBean>> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ((TimingStatisticsDetailContract.View) getView()).onTimingStatisticsListError(getFailedMsg(response));
                     }
                 });
